When the submit button in the many-choose popup is tapped and the phone has no WeChat, or one too old for customer-service chat, nothing happens at all. The user sees a dead button, and the code that opened the popup has no way to learn that the chat did not start. Let that code optionally be told when this happens, including whether WeChat is missing or only out of date, so it can show a fitting hint. The popup should stay open in that case. Existing callers that do not ask for this must see no difference.

The submit handler builds an API handle, reads getWXAppSupportAPI and compares it with 671090490. If the value is at or above that number, it fills in a customer-service request and passes it to sendReq. If the value is below, there is no other branch, and the comment above the check says as much: the tap does nothing. For the user that looks like a broken button, and for the screen that opened the popup it is invisible, because no signal leaves the handler.

The threshold itself is right and I leave it alone. What is missing is a way out for the failing case. The popup cannot easily decide what the right message is: one screen may want a toast, another a dialog or a different contact route. So I prefer to report the event and let the opener choose, rather than put a fixed text into the popup. A built-in toast would be shorter, but it would also change what every present caller gets, and it would settle the wording in the wrong place.

The obvious candidate for carrying this signal is OnShopClickEvent, which the constructor already takes. I decide against it for two reasons. Its single method takes a type string, and sending a new special value through it would surprise implementations that treat the string as a choice. Adding a second abstract method would break the anonymous implementation that FloatingManage passes in. A default method would avoid that, but whether the build supports those on the oldest Android version it targets still has to be checked. A separate small interface, OnChatUnavailableListener, with a setter on the popup avoids all of this and leaves the constructor signature as it is.

The callback gets one boolean, installed, taken from isWXAppInstalled on the same handle. The two situations need different advice: someone without WeChat has to install it, someone with an old version has to update it. The support level alone probably hints at this, since the SDK most likely reports 0 when the app is absent, but asking the question directly is clearer than relying on that. On recent Android versions the answer also depends on package visibility in the manifest, which still has to be checked; if WeChat is hidden there, it is probably reported as missing.

Take a phone whose WeChat reports 671090489, one below the threshold. Under the present lines the comparison is false and the handler simply ends. Under the new lines, with a listener set, onChatUnavailable(true) is called. On a phone without WeChat, assuming a level of 0, the present result is again silence, while the new one is onChatUnavailable(false). At exactly 671090490 the comparison holds in both, the request goes to sendReq, and the listener is not called.

Timing deserves a thought, because the popup is already on screen when its constructor returns, so the setter can only run afterwards. That is fine: the handler reads the field at the moment of the tap, and taps arrive on the main thread after the opening code has finished, provided the opener sets the listener right away on that thread. Passing null clears it. With no listener set, a tap below the threshold still has no effect, so callers that only use the constructor get what they get today. The new branch does not call dismiss, so the popup stays open and a listener that wants it gone can close it itself.

I deliberately do not look at the result of sendReq. The listener therefore speaks only about the version check, not about a request that fails later, and its comment should say exactly that so nobody reads more into it. The comment above the check and the summary at the top both describe the old outcome, so they have to follow the new behaviour.

A test should pin down four things with a stubbed support level: a value just below the threshold with WeChat installed gives one call with true, an absent WeChat gives one call with false, the threshold value gives no call, and a low value with no listener passes quietly. The handle is created inside the click handler, so such a test probably needs static mocking of WXAPIFactory.

@@ -3,7 +3,8 @@
  * of the given parent view, and then wires up its controls. Tapping rl_bg or the close control
  * dismisses it. The inner button bar and list container get empty listeners. The submit button
  * opens a customer-service chat through the WeChat open SDK when the installed app reports a high
- * enough API level.
+ * enough API level. Otherwise an optional OnChatUnavailableListener is told that the chat cannot
+ * be opened.
  */
 package com.soldaro.floatingview.utils;
 
@@ -25,6 +26,8 @@
 
 public class ManyChoosePopup extends PopupWindow {
     protected OnShopClickEvent mClickEvent;
+    // Optional; null means that nobody is told when the chat cannot be opened.
+    private OnChatUnavailableListener mChatUnavailableListener;
     private RelativeLayout rl_bg;
     private LinearLayout ll_bt;
     private LinearLayout recycler_view;
@@ -113,7 +116,8 @@
             public void onClick(View view) {
                 // A new API handle is created on every tap from the context passed to the
                 // constructor. The request is sent only when getWXAppSupportAPI meets the
-                // threshold; otherwise the tap does nothing.
+                // threshold; otherwise the chat-unavailable listener is called, and without one
+                // the tap does nothing.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
                 // 微信版本需支持企业微信客服
                 if (api.getWXAppSupportAPI() >= 671090490) {
@@ -123,10 +127,35 @@
                     req.corpId = "YOUR_CORP_ID"; // 企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
                     api.sendReq(req);
+                } else if (mChatUnavailableListener != null) {
+                    // The popup stays open; what to tell the user is up to the listener.
+                    mChatUnavailableListener.onChatUnavailable(api.isWXAppInstalled());
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the submit button cannot open the
+     * customer-service chat. The popup is already showing when the constructor returns, so call
+     * this right after creating it. The listener is looked up on each tap.
+     *
+     * @param listener the listener to call, or null to be told nothing
+     */
+    public void setOnChatUnavailableListener(OnChatUnavailableListener listener) {
+        this.mChatUnavailableListener = listener;
+    }
+
+    /**
+     * This is the callback type for a submit tap that finds WeChat missing or too old for the
+     * customer-service chat. It does not report a request that fails after it has been sent.
+     */
+    public interface OnChatUnavailableListener {
+        /**
+         * @param installed true if WeChat is installed but too old, false if it is not installed
+         */
+        void onChatUnavailable(boolean installed);
     }
 
     /**
